Reason spells out the writing of its own eight attributes twice, once for the request binding and once for the response binding. The two copies test the same fields in the same order and differ only in the namespace index. Anyone adding or renaming an attribute has to remember both, and a slip would make requests and responses disagree without any compile error. We want the attribute list written down once and used by both bindings. The XML produced, the attribute order, the skipping of null fields and the existing public method signatures must all stay as they are.

Reason has two attribute writers, JiBX_bindingrequest_marshalAttr_3_0 and JiBX_responsebinding_marshalAttr_3_0. Each pushes the instance on the context, calls a DeletableApproEntity routine for the inherited attributes, and then goes through eight null checks: reasonID, name, description, externalName, externalSystemCode, isActive, reasonType and govReportingCode. A field that is not null becomes one ctx.attribute call, and the instance is popped at the end.

Comparing the two sequences field by field, I find the same getters, the same attribute names, the same toString on reasonID and the same Utility.serializeBoolean on isActive. The only difference inside the eight checks is the first argument to ctx.attribute, which is 7 on the request side and 6 on the response side. So the duplication is a constant repeated eight times in each of two otherwise equal blocks, and nothing in the type system ties the blocks together. If a ninth attribute went into one of them only, everything would still compile and one direction would silently lose data.

The index is therefore the natural parameter. I keep the eight checks where they stand in the request writer, but make them the body of a private static method, marshalOwnAttributes, that takes the instance, the index and the context. The request writer passes 7 and the response writer passes 6. The numbers then appear once per binding, next to the inherited call that belongs to the same binding.

I do not pull the inherited call into the shared method. The request side calls JiBX_bindingrequest_marshalAttr_2_0 and the response side calls JiBX_responsebinding_marshalAttr_2_0, two separate static routines, so sharing that step would need a flag or a branch on the index. A branch such as "if the index is 7" would give the number a second meaning, which is worse than the one line of repetition that remains. Each public writer keeps its push, its own inherited call and its pop, and delegates only the part that really is the same.

I also consider a table of attribute names with a loop over it. Six of the fields are plain strings, but reasonID needs toString and isActive goes through Utility.serializeBoolean, so the table would have to carry conversions as well as getters. That is more machinery than eight plain checks deserve, and it would no longer look like the rest of the binding code. Plain checks with one parameter are easier to read and to extend.

Take a Reason with reasonID 42, name "Late payment", isActive true and the other five fields null. Under the present lines the request writer makes three calls after the inherited part: index 7 with reasonID and "42", index 7 with name and "Late payment", and index 7 with isActive and the serialized boolean. The response writer makes the same three with index 6. Under the new lines the request writer hands 7 to the shared method and the response writer hands it 6, and the same three calls come out in the same order with those same indexes.

At the edges, a Reason whose eight fields are all null produces no ctx.attribute call from this part, now as before, because each check is carried over unchanged. An empty description is not null, so it is still written as an empty attribute. isActive set to false is likewise not null and is still written, which keeps it distinct from an unset value. The inherited attributes still come first, since both writers call the superclass routine before the shared method, and the push and pop still surround everything, so the context sees the same sequence of operations.

Callers need no attention. CustomField and ScorecardCharacteristicRange use the request writer, AppDetailProductSuggestion uses the response writer, and ProcessInstanceEvaluationReason uses both; the names, parameters and declared JiBXException of those two methods stay the same. The new method is private and leaves out the JiBX_ prefix, so it does not read as another binding entry point.

Two comments need care. The class comment says that each attribute method calls the matching DeletableApproEntity routine first, which would be false for the shared method, so I narrow it to the public ones. The comment at the top describes the request and response sets as running in parallel, and I add that Reason's own attributes go through one routine for both. The shared method's own comment states that its caller pushes the instance and writes the inherited attributes beforehand, because that is the one thing a later reader could get wrong.

A useful test would marshal one Reason with all eight fields set through both writers and compare attribute names, values and order, expecting index 7 in one case and 6 in the other. A second case with only some fields set, including isActive as false, would pin the null skipping. Both should hold on the present lines as well as the new ones, which is exactly what a refactoring like this one has to show.

@@ -4,7 +4,8 @@
  * child elements. Reading goes through newinstance, then unmarshalAttr while the parser is on the
  * start tag, then past the start tag into unmarshal for the content. Writing mirrors this with
  * marshalAttr, closing the start tag, then marshal. Request and response method sets run in
- * parallel and differ in the namespace index written and in which routine handles nested content.
+ * parallel and differ in the namespace index written and in which routine handles nested content;
+ * the attributes declared by Reason itself are written by one routine that both sets share.
  * Since HMDAReason is itself a Reason, the same methods recurse for nested reasons.
  */
 package com.drateza.bank.crif.ws.common;
@@ -17,8 +18,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Each attribute method here calls the matching DeletableApproEntity routine first, so inherited
- * attributes are read and written before the Reason attributes.
+ * Each public attribute method here calls the matching DeletableApproEntity routine first, so
+ * inherited attributes are read and written before the Reason attributes.
  */
 public class Reason extends DeletableApproEntity {
     /**
@@ -437,39 +438,47 @@
     public static void JiBX_bindingrequest_marshalAttr_3_0(Reason instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(instance, ctx);
+        marshalOwnAttributes(instance, 7, ctx);
+        ctx.popObject();
+    }
+
+    /**
+     * Writes the attributes declared by Reason itself, for both bindings: each non-null field in a
+     * fixed order with the given namespace index. The caller pushes the instance and writes the
+     * inherited attributes beforehand.
+     */
+    private static void marshalOwnAttributes(Reason instance, int index, MarshallingContext ctx) throws JiBXException {
         if (instance.getReasonID() != null) {
-            ctx.attribute(7, "reasonID", instance.getReasonID().toString());
+            ctx.attribute(index, "reasonID", instance.getReasonID().toString());
         }
 
         if (instance.getName() != null) {
-            ctx.attribute(7, "name", instance.getName());
+            ctx.attribute(index, "name", instance.getName());
         }
 
         if (instance.getDescription() != null) {
-            ctx.attribute(7, "description", instance.getDescription());
+            ctx.attribute(index, "description", instance.getDescription());
         }
 
         if (instance.getExternalName() != null) {
-            ctx.attribute(7, "externalName", instance.getExternalName());
+            ctx.attribute(index, "externalName", instance.getExternalName());
         }
 
         if (instance.getExternalSystemCode() != null) {
-            ctx.attribute(7, "externalSystemCode", instance.getExternalSystemCode());
+            ctx.attribute(index, "externalSystemCode", instance.getExternalSystemCode());
         }
 
         if (instance.getIsActive() != null) {
-            ctx.attribute(7, "isActive", Utility.serializeBoolean(instance.getIsActive()));
+            ctx.attribute(index, "isActive", Utility.serializeBoolean(instance.getIsActive()));
         }
 
         if (instance.getReasonType() != null) {
-            ctx.attribute(7, "reasonType", instance.getReasonType());
+            ctx.attribute(index, "reasonType", instance.getReasonType());
         }
 
         if (instance.getGovReportingCode() != null) {
-            ctx.attribute(7, "govReportingCode", instance.getGovReportingCode());
-        }
-
-        ctx.popObject();
+            ctx.attribute(index, "govReportingCode", instance.getGovReportingCode());
+        }
     }
 
     /**
@@ -520,38 +529,7 @@
     public static void JiBX_responsebinding_marshalAttr_3_0(Reason instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(instance, ctx);
-        if (instance.getReasonID() != null) {
-            ctx.attribute(6, "reasonID", instance.getReasonID().toString());
-        }
-
-        if (instance.getName() != null) {
-            ctx.attribute(6, "name", instance.getName());
-        }
-
-        if (instance.getDescription() != null) {
-            ctx.attribute(6, "description", instance.getDescription());
-        }
-
-        if (instance.getExternalName() != null) {
-            ctx.attribute(6, "externalName", instance.getExternalName());
-        }
-
-        if (instance.getExternalSystemCode() != null) {
-            ctx.attribute(6, "externalSystemCode", instance.getExternalSystemCode());
-        }
-
-        if (instance.getIsActive() != null) {
-            ctx.attribute(6, "isActive", Utility.serializeBoolean(instance.getIsActive()));
-        }
-
-        if (instance.getReasonType() != null) {
-            ctx.attribute(6, "reasonType", instance.getReasonType());
-        }
-
-        if (instance.getGovReportingCode() != null) {
-            ctx.attribute(6, "govReportingCode", instance.getGovReportingCode());
-        }
-
+        marshalOwnAttributes(instance, 6, ctx);
         ctx.popObject();
     }
 
